Reading a menu search from JSON spells out the same adapter lookup again for each of the fourteen keys. Because the branches share one scope, the copies carry numbered names that run up to booleanAdapter7. The mapping from key to value is buried, and anyone adding a key must copy five lines and pick the next free number. Please make the reading side state the lookup rule once per value type, so each key shows only what it fills. Parsed results, first-use fetching and adapter reuse across calls must stay exactly as they are. The writing side is out of scope.

The reading switch has one real job per key: take the next value and put it in the matching local. In the present code that job is a single statement at the end of each case, and five lines of adapter lookup stand in front of it. Fourteen keys means fourteen copies of the lookup, five for strings, seven for flags, and one each for the date and the tag list.

The lookup itself is sound. It copies the shared field into a local, asks the Gson for an adapter if the local is null, stores the result back in the field, and then uses the local. The trouble is only that the rule is written out wherever it is needed. Nothing in the fourteen copies differs except the type, the field and the number on the local's name.

Those numbers come from Java's scoping. A local declared in one case is in scope for the rest of the switch block, so a second stringAdapter would not compile. That is why the code has stringAdapter2 through stringAdapter5 and booleanAdapter2 through booleanAdapter7, and why a comment in the restaurantId case has to explain them. The names say nothing about the value being read; they only record the order in which the cases were written.

The cost shows when a key is added or a lookup is touched. A new flag would need booleanAdapter8 in five separate spots of its case. If the store back into the field were forgotten in one copy, it would still compile and still parse correctly, but that case would ask the Gson again on every call until some other case filled the field. Such a slip is hard to spot among thirteen near-identical neighbours.

I want one private method per value type: getStringAdapter, getBooleanAdapter, getListAdapter and getDateTimeAdapter. Each holds the lookup exactly as it stands now and returns the adapter. A case then becomes one statement, for example zipCode = getStringAdapter().read(jsonReader), and the switch reads as a table from key to local. The comment about numbered names goes, because there are no such names left to explain.

A smaller step would be to put braces around each case so that every copy could use the same local name. That would cure the numbering but keep all fourteen copies, and the forgotten-store risk with them. Another option is a single generic method taking the type, but the four caches are separate typed fields, so it would need a map or an unchecked cast for every value. Four short methods keep the types exact, and the only unchecked cast remains the one for the list of strings, which is already needed today.

I also considered fetching all four adapters up front, before the loop. That would be shorter still, but it changes when the Gson is asked. Today an object without a time key never reaches the DateTime lookup. A Gson with no usable adapter for DateTime could then start failing on input that has no date at all. Calling the method inside the case keeps the fetch where it is now.

Thread behaviour needs care, since the fields are shared between calls. Each new method must read its field once into a local and return that local, not read the field a second time on return. Two threads that both find null may both call getAdapter, and the later store stays, which is what the present copies allow too. I put that in a comment over the methods, because it is the one property a later tidy-up could break by accident.

Take the input {"version":"2","latitude":"41.9"} on a fresh adapter. Under the present lines the version case finds the string field null, fetches, stores and reads "2"; the latitude case copies the field into stringAdapter3, finds it set and reads "41.9". Under the new lines getStringAdapter does the fetch and store on the first call and returns the stored adapter on the second. The result has version 2 and latitude 41.9 either way, with one request for the String adapter.

Now take {"isFutureOrder":true,"menuItemTags":["vegan","spicy"]}. Today the flag goes through booleanAdapter4, which fetches and stores, and the tags go through a lookup built on the parameterized List of String type. Afterwards getBooleanAdapter and getListAdapter do the same two fetches, and the search again has a true flag and a two-element tag list. The date and string adapters are not asked for in either version.

Values of the wrong shape also behave as before. If latitude holds an object, the String adapter the Gson supplies is still the one that meets it, at the same reader position, so whatever it throws is what comes out. The new methods do not touch the reader at all; they only decide which adapter does the reading.

Callers should notice nothing. The program builds this adapter from a Gson elsewhere, and the constructor and the public reading method keep their signatures. The new methods are private, so they add nothing to what others can call, and the result is still built from the same locals in the same order. Key names are untouched, so the accepted JSON is the same.

The writing side probably has the same lookup repeated per property, and it could use these methods later. I leave it alone here: it is a separate rewrite of similar size, and its copies most likely sit in their own braces, so they would not have the numbering problem. Both sides keep using the same cached fields, so an adapter stored by one still has to serve the other, and nothing in the new methods interferes with that.

A test should pin down the mapping, since the likeliest mistake in this rewrite is a value landing in the wrong local. One object with all fourteen keys and distinct strings, read back through every getter, covers the strings, the date and the tags. The seven flags need more, because true and false alone cannot tell them apart: seven reads with one flag true at a time would do it. A second read on the same adapter, with a Gson whose adapter factory counts requests, would show that each type is asked for once, and an object without time would show that DateTime is not asked for at all.

@@ -307,124 +307,50 @@
         // time, and the last value wins.
         switch (_name) {
           case "version":
-            com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(java.lang.String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            version = stringAdapter.read(jsonReader);
+            version = getStringAdapter().read(jsonReader);
             break;
           case "restaurantId":
-            // Locals declared in one case share the whole switch block's scope, which is why the
-            // repeated lookups carry numbered names such as stringAdapter2 and booleanAdapter2.
-            com.google.gson.TypeAdapter<java.lang.String> stringAdapter2 = this.stringAdapter;
-            if (stringAdapter2 == null) {
-              stringAdapter2 = gson.getAdapter(java.lang.String.class);
-              // The result is still stored into the shared field, so later lookups, in either read
-              // or write, reuse it.
-              this.stringAdapter = stringAdapter2;
-            }
-            restaurantId = stringAdapter2.read(jsonReader);
+            restaurantId = getStringAdapter().read(jsonReader);
             break;
           case "time":
-            com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
-            if (dateTimeAdapter == null) {
-              dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
-              this.dateTimeAdapter = dateTimeAdapter;
-            }
-            time = dateTimeAdapter.read(jsonReader);
+            time = getDateTimeAdapter().read(jsonReader);
             break;
           case "latitude":
-            com.google.gson.TypeAdapter<java.lang.String> stringAdapter3 = this.stringAdapter;
-            if (stringAdapter3 == null) {
-              stringAdapter3 = gson.getAdapter(java.lang.String.class);
-              this.stringAdapter = stringAdapter3;
-            }
-            latitude = stringAdapter3.read(jsonReader);
+            latitude = getStringAdapter().read(jsonReader);
             break;
           case "longitude":
-            com.google.gson.TypeAdapter<java.lang.String> stringAdapter4 = this.stringAdapter;
-            if (stringAdapter4 == null) {
-              stringAdapter4 = gson.getAdapter(java.lang.String.class);
-              this.stringAdapter = stringAdapter4;
-            }
-            longitude = stringAdapter4.read(jsonReader);
+            longitude = getStringAdapter().read(jsonReader);
             break;
           case "hideUnavailableMenuItems":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            hideUnavailableMenuItems = booleanAdapter.read(jsonReader);
+            hideUnavailableMenuItems = getBooleanAdapter().read(jsonReader);
             break;
           case "hideChoiceCategories":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter2 = this.booleanAdapter;
-            if (booleanAdapter2 == null) {
-              booleanAdapter2 = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter2;
-            }
-            hideChoiceCategories = booleanAdapter2.read(jsonReader);
+            hideChoiceCategories = getBooleanAdapter().read(jsonReader);
             break;
           case "hideMenuItems":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter3 = this.booleanAdapter;
-            if (booleanAdapter3 == null) {
-              booleanAdapter3 = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter3;
-            }
-            hideMenuItems = booleanAdapter3.read(jsonReader);
+            hideMenuItems = getBooleanAdapter().read(jsonReader);
             break;
           case "isFutureOrder":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter4 = this.booleanAdapter;
-            if (booleanAdapter4 == null) {
-              booleanAdapter4 = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter4;
-            }
-            isFutureOrder = booleanAdapter4.read(jsonReader);
+            isFutureOrder = getBooleanAdapter().read(jsonReader);
             break;
           case "zipCode":
-            com.google.gson.TypeAdapter<java.lang.String> stringAdapter5 = this.stringAdapter;
-            if (stringAdapter5 == null) {
-              stringAdapter5 = gson.getAdapter(java.lang.String.class);
-              this.stringAdapter = stringAdapter5;
-            }
-            zipCode = stringAdapter5.read(jsonReader);
+            zipCode = getStringAdapter().read(jsonReader);
             break;
           case "showMenuItemCoupons":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter5 = this.booleanAdapter;
-            if (booleanAdapter5 == null) {
-              booleanAdapter5 = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter5;
-            }
-            showMenuItemCoupons = booleanAdapter5.read(jsonReader);
+            showMenuItemCoupons = getBooleanAdapter().read(jsonReader);
             break;
           // Reading an array uses the same cached List<String> adapter that writeSearch fetched,
           // if that ran first.
           case "menuItemTags":
-            com.google.gson.TypeAdapter<java.util.List<java.lang.String>> listAdapter = this.listAdapter;
-            if (listAdapter == null) {
-              listAdapter = (com.google.gson.TypeAdapter<java.util.List<java.lang.String>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(java.util.List.class, java.lang.String.class));
-              this.listAdapter = listAdapter;
-            }
             // A JSON array replaces the empty default with the parsed list; an empty array gives
             // an empty list too.
-            menuItemTags = listAdapter.read(jsonReader);
+            menuItemTags = getListAdapter().read(jsonReader);
             break;
           case "showHoursInRestaurantLocalTime":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter6 = this.booleanAdapter;
-            if (booleanAdapter6 == null) {
-              booleanAdapter6 = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter6;
-            }
-            showHoursInRestaurantLocalTime = booleanAdapter6.read(jsonReader);
+            showHoursInRestaurantLocalTime = getBooleanAdapter().read(jsonReader);
             break;
           case "includePromos":
-            com.google.gson.TypeAdapter<java.lang.Boolean> booleanAdapter7 = this.booleanAdapter;
-            if (booleanAdapter7 == null) {
-              booleanAdapter7 = gson.getAdapter(java.lang.Boolean.class);
-              this.booleanAdapter = booleanAdapter7;
-            }
-            includePromos = booleanAdapter7.read(jsonReader);
+            includePromos = getBooleanAdapter().read(jsonReader);
             break;
           // Keys outside the fourteen are skipped whole, nested values included, so unknown fields
           // do not stop parsing.
@@ -453,6 +379,47 @@
                     showHoursInRestaurantLocalTime,
                     includePromos);
     }
+
+    /**
+     * This and the three methods below return the cached adapter for one value type, fetching it
+     * from the Gson on first use. The volatile field is read into a local once and the local is
+     * returned, so a race can at most make getAdapter run twice, with the later store kept.
+     */
+    private com.google.gson.TypeAdapter<java.lang.String> getStringAdapter() {
+      com.google.gson.TypeAdapter<java.lang.String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(java.lang.String.class);
+        this.stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<java.lang.Boolean> getBooleanAdapter() {
+      com.google.gson.TypeAdapter<java.lang.Boolean> adapter = this.booleanAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(java.lang.Boolean.class);
+        this.booleanAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<java.util.List<java.lang.String>> getListAdapter() {
+      com.google.gson.TypeAdapter<java.util.List<java.lang.String>> adapter = this.listAdapter;
+      if (adapter == null) {
+        adapter = (com.google.gson.TypeAdapter<java.util.List<java.lang.String>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(java.util.List.class, java.lang.String.class));
+        this.listAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<org.joda.time.DateTime> getDateTimeAdapter() {
+      com.google.gson.TypeAdapter<org.joda.time.DateTime> adapter = this.dateTimeAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(org.joda.time.DateTime.class);
+        this.dateTimeAdapter = adapter;
+      }
+      return adapter;
+    }
   }
 
 }
